The gallery's attachment loader can only work from a position in the activity's MMS part list. It reads the message id from the part at that index and then asks the repository about it. A caller that already knows the message id still has to go through the part list, and if that list is not loaded or has changed, the lookup throws instead of updating the subtitle. Callers should be able to start the same lookup and subtitle update directly from a message id. The existing index-based use must behave exactly as it does today.

Today the loader holds the activity and an int index. When it runs, it takes the part at that index from the activity's MMS part list and reads its message id. It passes that id to the message repository's findMessageId and launches UpdateSubtitleCoroutine on the main scope with the Long that comes back. The index exists only to reach a message id. Because of that, the whole job depends on the part list being present and holding the expected part at that position. The field comment already warns that an index outside the list's bounds makes the get call throw.

The gap is that the message id cannot be supplied directly. Any code that already has the id, for example from a notification or from the message the gallery was opened for, must first find a matching position in the part list. If it cannot, the loader cannot be used at all. I want an optional message id on the loader. When it is present, the loader uses it in place of the part lookup. When it is absent, it falls back to the index exactly as now.

I considered adding a second public constructor taking a long id next to the existing one taking an int index. Overload resolution between int and long would pick the int constructor for the existing background-scope launch. Still, having two constructors that differ only by int versus long is an easy trap for later callers. Instead, the existing public constructor keeps its signature and delegates to a private constructor that also takes a nullable Long. A static factory, forMessageId, builds a loader from an id and sets the index to -1, because the index is never consulted on that path. The existing caller that passes mmsMediaJpActivity and index into the background scope compiles and behaves the same.

The create override currently rebuilds the loader from activity and index only. It has to carry the message id forward through the private constructor. Otherwise a loader built with forMessageId would lose its id when the coroutine machinery calls create. invoke then runs the fresh copy with index -1 and throws on the part list. This is the easiest spot to miss, so a test should pin it down: build a loader with forMessageId, call invoke, and check that the part list is never read.

In invokeSuspend, I keep the id in a local Long, filled either from the field or from the part's getMessageId, and pass it to findMessageId. Using a Long local rather than a primitive avoids introducing an unboxing step on the index path. As long as getMessageId returns a long or a Long, the value reaches the repository as it does now. The launch of UpdateSubtitleCoroutine on the main scope with activity and the returned timestamp stays as it is. The field comment on index and the class header comment need updating, since both describe the index as the only way to choose the message.

For example, take index 2 where the part at position 2 carries message id 57. Today the loader reads 57 from the part and calls findMessageId(57). With the change, the same constructor yields a null messageId, takes the else branch, reads 57 from the part list, and calls findMessageId(57) again. Now take forMessageId(activity, 57, null) while the activity's part list is empty. No current construction can express that, and an index-based loader on an empty list throws from get. With the change, messageId is 57, so the part list is skipped, findMessageId(57) is called, and the subtitle coroutine is launched with its result.

Edge cases: the id path does no bounds checking because it never indexes the list. The index path keeps its present behaviour, including the exception for an out-of-range index, which I deliberately leave alone. Tests should cover the index path giving the same repository argument as before, the id path working with an empty part list, and create preserving the id.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that, for the media item at index, looks up a value through the activity's
- * message repository and launches UpdateSubtitleCoroutine in the main scope with the Long it
- * returns. invoke creates a fresh instance and runs it at once, returning Unit.
+ * Coroutine body that, for the media item at index or for a message id given directly, looks up a
+ * value through the activity's message repository and launches UpdateSubtitleCoroutine in the main
+ * scope with the Long it returns. invoke creates a fresh instance and runs it at once, returning Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.gallerycoroutines;
 
@@ -21,19 +21,37 @@
     public final MMSMediaJpActivity activity;
     /**
      * Position in the activity's MMS part list; it must be within that list's bounds or the get
-     * call throws.
+     * call throws. Ignored when messageId is set.
      */
     public final int index;
+    /**
+     * Message id to look up directly instead of reading it from the part at index, or null to
+     * use index.
+     */
+    public final Long messageId;
 
     public MessageAttachmentLoader(MMSMediaJpActivity activity, int i, Continuation continuation2) {
+        this(activity, i, null, continuation2);
+    }
+
+    private MessageAttachmentLoader(MMSMediaJpActivity activity, int i, Long messageId, Continuation continuation2) {
         super(2, continuation2);
         this.activity = activity;
         this.index = i;
+        this.messageId = messageId;
+    }
+
+    /**
+     * Builds a loader that looks up the given message id directly, for callers that already know
+     * it and need not depend on the activity's part list.
+     */
+    public static MessageAttachmentLoader forMessageId(MMSMediaJpActivity activity, long messageId, Continuation continuation2) {
+        return new MessageAttachmentLoader(activity, -1, Long.valueOf(messageId), continuation2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MessageAttachmentLoader(this.activity, this.index, continuation2);
+        return new MessageAttachmentLoader(this.activity, this.index, this.messageId, continuation2);
     }
 
     @Override
@@ -50,9 +68,15 @@
         ResultKt.throwOnFailure(obj);
         int i = MMSMediaJpActivity.REQUEST_CODE;
         MMSMediaJpActivity activity = this.activity;
-        // Takes the part at index, reads its message id, and asks the repository for the Long that
-        // is passed on as timestamp.
-        Long timestamp = activity.getMessageRepository().findMessageId(((MmsPart) MMSMediaJpActivity.getMmsParts(activity).get(this.index)).getMessageId());
+        // Takes the message id as given, or reads it from the part at index, and asks the
+        // repository for the Long that is passed on as timestamp.
+        Long lookupId;
+        if (this.messageId != null) {
+            lookupId = this.messageId;
+        } else {
+            lookupId = ((MmsPart) MMSMediaJpActivity.getMmsParts(activity).get(this.index)).getMessageId();
+        }
+        Long timestamp = activity.getMessageRepository().findMessageId(lookupId);
         // The subtitle work is handed to the main scope, so it runs there rather than in the
         // context this lookup ran in.
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new UpdateSubtitleCoroutine(activity, timestamp, null), 3);
